The lamp-picker step for a newly added widget loses what it should keep. If the screen is recreated while it is open, for example on rotation, the user's unconfirmed pick is silently reset. A target saved earlier is preselected even when that lamp has since been removed. The list then shows no selected option, and pressing Done stores the dead id again. The picker should keep the user's pick across recreation. It should fall back to "All lamps" when a saved target no longer matches a lamp, so Done always stores a target that still exists.

Today `onCreate` works out the preselected target from two sources only: the field default `"*"` and whatever `ctl.prefs.widgetTarget(widgetId)` returns. A saved target is copied into `choice` without any condition by `if (existing != null) choice = existing;`. That value is then handed to `c.setOptions(opts, choice)`. Those options are built from the current `lamps` plus the trailing `"*"` option. Nothing checks that the saved id is one of them.

That causes the first problem. Say a widget was once configured for a lamp with id `"c"`, and that lamp has since left `ctl.allLamps()`, so the list now holds lamps `"a"` and `"b"`. The picker is shown, because there are two lamps and a saved target exists. `choice` becomes `"c"`, and `setOptions` is asked to preselect an id that has no option. The user sees nothing selected. If they press Done without touching the list, `done()` writes `"c"` back through `ctl.prefs.widgetTarget(widgetId, choice)`. The widget stays bound to a lamp that no longer exists.

The second problem is recreation. The `Bundle b` passed to `onCreate` is only forwarded to `super.onCreate`. The listener `id -> choice = id` keeps the pick in a plain field, and that field dies with the instance. Say the user picks `"b"` on a screen where the saved target is `"a"`, then rotates. The new instance reads prefs again and preselects `"a"`. On a fresh widget with no saved target it falls back to `"*"`. Either way the pick is lost without any sign to the user, and confirming stores the wrong target.

I want one rule for the starting selection. The unconfirmed pick from saved instance state comes first, then the stored target, then `"*"`. A candidate is accepted only if it is `"*"` or the id of a lamp in the current `lamps` list. I will put that membership test in a small static helper, `isTarget(List<Lamp>, String)`. It checks for `"*"` first and then loops over `lamps` comparing `id.equals(l.id)`. The candidate is known to be non-null at every call site, so calling `equals` on it is safe even if a lamp's id were null. A loop is enough here; these lists are a handful of lamps and a set would add an import for nothing.

For saving the pick I override `onSaveInstanceState`. It calls super and stores `choice` under a private key constant. On the way back in, `b.getString(STATE_CHOICE)` is read only when `b` is not null. I considered pushing the pick into `ctl.prefs` as soon as the listener fires, since prefs already hold the target. I decided against it. Writing prefs before Done would give a widget the user backed out of a stored target, and the whole point of presetting `RESULT_CANCELED` is that backing out leaves no trace. Instance state is the right lifetime for a selection that is not yet confirmed.

The skip branch stays exactly as it is. It tests the raw `existing == null` together with `lamps.size() <= 1`, and it calls `done()` straight away. I leave it alone on purpose. A widget that already had a target, even a stale one, should still show the question rather than being silently re-bound. That branch also never builds a picker, so a restored value would be irrelevant there. The validation only changes which option starts out selected once the picker is shown. Nothing changes in `done()`, in the order of options, in the Choice style threshold, or in the result intents.

There are some edge cases. The restored pick could itself have gone stale if lamps changed between save and restore, which is possible after process death. It goes through the same `isTarget` check and is simply ignored, leaving the stored-or-default value. A restored `"*"` is always accepted. A stale stored target together with no restored value ends at `"*"`. That is also what the field comment promises as the default. I update that comment and the file header so they describe the new order of precedence instead of only "kept when the user confirms".

Here are the two examples under the new code. With lamps `"a"` and `"b"`, a saved target of `"c"` and a null bundle, `isTarget` rejects `"c"` and `choice` stays `"*"`. The all-lamps option is preselected, and Done stores `"*"`. With lamps `"a"` and `"b"`, a saved target of `"a"` and a bundle holding `"b"`, `choice` first becomes `"a"` and is then replaced by `"b"`, so the recreated picker shows the user's pick. With an empty bundle and the same prefs, the result is `"a"`, exactly as today.

The existing test builds the activity through Robolectric. It probably already sets a widget id and lamps through the controller, so both behaviours can be pinned there. One case stores a target for a lamp that is not in the lamp list, builds the activity, triggers Done, and asserts that the stored target is `"*"`. Another builds with a stored target, drives the choice to another lamp, recreates the activity through the controller, triggers Done, and asserts that the picked lamp's id was saved. A third case should confirm that an unchanged valid stored target is still preselected and stored again, so the common path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Widget configuration screen that stores which lamp, or "*" for all lamps, a newly added widget
  * controls. onCreate reads the widget id, presets a canceled result, and then either finishes at
- * once or builds a choice list whose listener keeps the selected id in choice. done saves that
+ * once or builds a choice list whose listener keeps the selected id in choice. The preselected id
+ * is the unconfirmed pick kept across recreation, else the saved target, else "*", and only ids
+ * that still match an option in the list are accepted. done saves that
  * target, repaints every widget, queues a blocking refresh of the widget's lamps on the
  * controller's io executor, and reports success.
  */
@@ -28,8 +30,11 @@
 public final class WidgetConfigActivity extends BaseActivity {
 
   private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+  /** Instance-state key for the pick the user has made but not yet confirmed. */
+  private static final String STATE_CHOICE = "choice";
   /**
-   * Default target, kept when the user confirms without picking another option.
+   * Default target, kept when the user confirms without picking another option and neither a
+   * restored pick nor a still-valid saved target replaces it.
    */
   private String choice = "*";
 
@@ -43,7 +48,7 @@
     if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return; }
 
     List<Lamp> lamps = ctl.allLamps();
-    // An already configured target is preselected.
+    // An already configured target is preselected, as long as it still names a known lamp or "*".
     String existing = ctl.prefs.widgetTarget(widgetId);
     // Skipping needs both at most one lamp and no saved target: zero lamps store "*", and a single
     // lamp stores its own id directly.
@@ -52,7 +57,12 @@
       done();
       return;
     }
-    if (existing != null) choice = existing;
+    // A saved target whose lamp has gone falls back to the all-lamps default instead of leaving the
+    // list with nothing selected and storing the dead id again on Done.
+    if (existing != null && isTarget(lamps, existing)) choice = existing;
+    // After a recreation (rotation, process restore) the unconfirmed pick wins over the saved one.
+    String restored = b == null ? null : b.getString(STATE_CHOICE);
+    if (restored != null && isTarget(lamps, restored)) choice = restored;
 
     title(getString(R.string.widget_pick_lamp_title), true, false);
     content.addView(T.text(this, T.Type.BODY_M, T.ON_SURFACE_VARIANT,
@@ -79,6 +89,13 @@
 
   @Override public void onChanged() {}
 
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Only the in-progress pick is kept here; prefs are written on Done alone, so backing out
+    // still leaves no stored target behind.
+    out.putString(STATE_CHOICE, choice);
+  }
+
   private void done() {
     ctl.prefs.widgetTarget(widgetId, choice);
     // Paint immediately, then refresh the widget's lamps in the background.
@@ -87,4 +104,11 @@
     setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
     finish();
   }
+
+  /** True when id is "*" or the id of one of lamps, that is, when it matches an option. */
+  private static boolean isTarget(List<Lamp> lamps, String id) {
+    if ("*".equals(id)) return true;
+    for (Lamp l : lamps) if (id.equals(l.id)) return true;
+    return false;
+  }
 }
